The shop star level is stored as text, so every screen that wants to sort or compare shops by rating has to parse it itself and deal with missing or malformed values. The shop entity should offer a numeric star level that is safe to use directly.

Right now `shop_star_level` is a plain `String` with only `getShop_star_level` and `setShop_star_level`. The comment on the field already warns that a value like "4.5" has to be parsed before comparing, because as strings "10" sorts before "9". Nothing in the class does that parsing, so each caller has to repeat it. The value is probably whatever the server sent or the DAO read back from the cursor, which may be null or empty. Unsubclassed and subclassed shop objects alike would benefit, since `UnfamiliarShopEntity` inherits from this class.

I keep the field a `String` rather than turning it into a number. Changing its type would alter the serialized layout this class shares with its subclass, break the DAO's `bindString` call, and break the setter callers use today. Instead I add a parsing method beside the accessors and update the field comment to point to it. I deliberately avoid a `get`-prefixed name. Bean-style JSON mappers would treat such a name as an extra property and change the form the object serializes to. Ordinary Java serialization is unaffected either way, because it only looks at fields.

On edge cases: null returns 0. `Float.parseFloat` already trims surrounding whitespace, and it throws `NumberFormatException` on "" or non-numeric text, which I catch and map to 0. It accepts "NaN", and a NaN would poison any sort comparator, so I map that to 0 as well. A test should pin "4.5" to 4.5f, null, "" and "abc" to 0, "NaN" to 0, and " 3 " to 3.

For example, with levels "10" and "9", comparing via `getShop_star_level().compareTo` today ranks "10" below "9". The new method yields 10.0f and 9.0f, which order correctly. A shop whose level was never set currently needs a null check before any parsing. With the new method it simply reads as 0.

@@ -36,7 +36,7 @@
     private String shop_address;
     /**
      * Star level is text; a value like "4.5" must be parsed before comparing, since as strings
-     * "10" sorts before "9".
+     * "10" sorts before "9". Use parseStarLevel() to get it as a number.
      */
     private String shop_star_level;
     private String shop_phone;
@@ -137,6 +137,22 @@
         this.shop_star_level = shop_star_level;
     }
 
+    /**
+     * Parses shop_star_level as a number so shops can be compared or sorted by rating.
+     * Returns 0 when the level is unset, blank, not a number or NaN.
+     */
+    public float parseStarLevel() {
+        if (shop_star_level == null) {
+            return 0f;
+        }
+        try {
+            float level = Float.parseFloat(shop_star_level);
+            return Float.isNaN(level) ? 0f : level;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getShop_phone() {
         return shop_phone;
     }
